The purchase screen's horizontal banner list always starts again from the first banner whenever the activity is recreated, for example after a rotation or a theme or locale change. Someone partway through the banners jumps back to the start. The screen should come back showing the banner that was first visible before the recreation. A normal first launch should behave exactly as it does now.

In onCreate, bannerList gets a fresh horizontal LinearLayoutManager and a new BannerAdapter each time the activity is created. Nothing reads savedInstanceState beyond handing it to super.onCreate. Recreating the activity therefore rebuilds the list at item 0. About 100 ms later the posted runnable turns on looping and touch, and the list starts scrolling again from the first banner. The activity never saves its own state, so the position reached before recreation is simply lost.

The fix is to save the first visible banner position in onSaveInstanceState and apply it in onCreate, straight after the adapter is set. There are other options. I could save the whole layout manager state through onSaveInstanceState/onRestoreInstanceState of the manager, but that Parcelable is more than this screen needs. I could also rely on the RecyclerView's own view-state saving, but that needs a stable view id and it happens after onCreate. One int in the activity's Bundle is explicit and easy to test, and it ties directly to the LinearLayoutManager already created here. The restore uses scrollToPosition before the first layout. That way the list is already on the right banner when EnableScrollRunnable turns looping back on. The runnable and its timing stay the same.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. findFirstVisibleItemPosition returns -1 when nothing is laid out yet, for example if the screen is torn down before its first layout. In that case I store nothing, and the restore reads the default -1 and skips the scroll. If a saved position is larger than the adapter's current item count, LinearLayoutManager drops an out-of-range pending position during layout, so a stale value cannot crash the list. The save guards against a null bannerList and checks that the layout manager really is a LinearLayoutManager before casting, so it never throws even if the layout is swapped later. No billing code, price query or purchase flow is touched. The key is a new private constant used only inside the Bundle, so nothing outside the activity depends on it.

Two examples. Suppose the banner at position 2 is first visible when the user rotates the device. Today the new instance shows position 0 and scrolls from there. With the change, the Bundle carries 2, scrollToPosition(2) runs right after setAdapter, and scrolling continues from the third banner. On a cold start the Bundle is null: today the list begins at 0, and it still begins at 0.

A test should recreate the activity after scrolling the banner list forward and assert that the first visible position of the recreated list matches the one saved. It should also check that a fresh launch still starts at position 0. The existing check that computeHorizontalScrollOffset becomes positive should keep passing, because auto-scrolling is enabled exactly as before.

@@ -65,6 +65,13 @@
         bannerList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         BannerAdapter bannerAdapter = new BannerAdapter();
         bannerList.setAdapter(bannerAdapter);
+        if (savedInstanceState != null) {
+            // Come back to the banner that was first visible before the screen was recreated.
+            int bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+            if (bannerPosition >= 0) {
+                bannerList.scrollToPosition(bannerPosition);
+            }
+        }
         priceText = (AppCompatTextView) findViewById(R.id.tvPlanPrice);
         this.billingClient = new ActivityPurchaseFlow(this,
                 ArabicKeyboardApp.instance.billing);
@@ -86,6 +93,23 @@
         findViewById(R.id.btnGetStarted).setOnClickListener(
                 new BuyPremiumClickListener(this));
 
+    }
+
+    /**
+     * Bundle key holding the first visible banner position across recreation.
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerList != null && bannerList.getLayoutManager() instanceof LinearLayoutManager) {
+            int bannerPosition = ((LinearLayoutManager) bannerList.getLayoutManager()).findFirstVisibleItemPosition();
+            // Nothing is stored while no banner has been laid out yet.
+            if (bannerPosition >= 0) {
+                outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+            }
+        }
     }
 
     @Override
